If share is triggered again while the share sheet is still open, for example by a quick double tap, a second sheet opens on top of the first. The first sheet stays on screen, but its buttons now send the newer intent and close the newer sheet instead of their own. A sheet is also built and shown for an activity that is missing or already finishing, which fails or leaks a window. Only one sheet should be open at a time, each sheet's buttons should act on the intent it was opened with, and a gone activity should get the usual error toast instead of a sheet.

Right now every call to initShareDialog overwrites the two fields `intent` and `dialog` and then shows the new sheet. Nothing looks at the sheet the field held before. If that sheet is still on screen, it simply stays there, and the class no longer has any reference to it. The header comment says so openly: setupShareDialog, the button listeners and the dismissal in startIntent all act on the last dialog. That is fine with one sheet. It goes wrong as soon as there are two.

Take a double tap on a share button. The first call stores intent A and shows sheet 1. The second call stores intent B and shows sheet 2 on top. Both sheets are visible, and `dialog` points at sheet 2. The Other button lambda in setDialogBtns reads the `intent` field when it is clicked, not when it was built. So if the user closes sheet 2 and taps Other on sheet 1, startIntent runs with intent B. startIntent then dismisses the `dialog` field, which is sheet 2 and already closed, and sheet 1 stays open. The checkbox listener of sheet 1 has the same flaw: addExtraText(intent) changes B, not A. The user sees one sheet, and the actions land on another.

The second gap is the activity itself. initShareDialog passes `activity` straight into `new BottomSheetDialog(activity)` and `activity.getLayoutInflater()`. A null activity probably fails right there with an exception. A finishing activity gets a sheet that setupShareDialog then tries to show. If the window token is already invalid, the show call throws. The try/catch turns that into the error toast plus a crash report, so a normal lifecycle race ends up as a crash report. If the window is still attached, the show probably succeeds and the sheet leaks with the closing activity.

I want the newest request to win. Before a new sheet is built, a sheet that is still showing gets closed. I considered the other option, ignoring the second request while a sheet is open. But the second request can carry a different intent, for a different postcard or share target. Dropping it would silently share the wrong content, or nothing. Closing the old sheet also keeps "the field is the sheet on screen" true, which startIntent's dismissal and setupShareDialog already rely on. Leaving old sheets alone and only tracking a list of them would mean rewriting every place that touches `dialog`, and that is more than the problem needs.

Closing the old sheet needs some care. It may belong to an activity whose window is already gone. Calling dismiss then probably throws IllegalArgumentException because the view is no longer attached to the window manager. So I add one private helper for dismissing safely. It only acts when `dialog` is non-null and `isShowing()`, and it catches IllegalArgumentException and sends it to CrashlyticsUtils.logException, the same error sink setupShareDialog already uses. startIntent's own dismissal uses the same helper. It already dismisses after starting the chooser and logging, and that order stays, so the comment there is still true. It just no longer risks throwing when the user has come back to an activity whose sheet window has gone. Skipping dismiss on a sheet that is not showing changes nothing visible, since dismissing a closed dialog does nothing useful.

Closing old sheets fixes the double tap. I still want each sheet's listeners bound to the intent the sheet was set up with, and not to whatever the field holds when they are clicked. setDialogBtns can capture the current `intent` in a final local at the start and use it in both the Other button lambda and the checkbox listener. setupShareDialog is public, and someone may call it after a later init. Capturing keeps a sheet's buttons consistent with the rest of that sheet, including the ShareItemAdapter, which already got the intent as a constructor argument. The Other button comment, which speaks of "the stored intent", has to say it is this sheet's intent.

For the activity, initShareDialog checks first. If the activity is null or finishing, it shows the same error toast the class already uses, `ConfigUtil.translate(ERROR_MSG, mContext)`, and returns without building anything. In that case the fields stay as they were, so a sheet already on screen is not closed by a request that cannot replace it. I keep the `this.intent = intent` assignment after the guard for that reason.

setupShareDialog gets a narrower check. I only refuse to show when a non-null activity is finishing. A null activity passed to setupShareDialog does not touch the dialog's own context today: the dialog was built in initShareDialog with a real activity, and `activity` is only used inside the Other lambda. I don't want to change what such a caller gets. A small private null-safe helper, `isFinishing(Activity)`, returns true only for a non-null finishing activity. initShareDialog combines it with an explicit null test, and setupShareDialog uses it alone. In setupShareDialog the buttons are still wired before the check. That is harmless, because the sheet is never shown.

There is one caller-visible difference for a finishing activity. Before, the show call failed and produced the error toast plus a Crashlytics exception. Now it produces only the toast, because the failure no longer happens. I think that is right, since a share tap during finish is not a bug. A null activity in initShareDialog goes from an exception to the toast. Everything else callers get stays as before. initShareAppIntent, the checkbox default in isCheckBoxSelected, addExtraText, the threshold getters and logShareAction are untouched. The calls to isCheckBoxSelected and addExtraText and the constructor work exactly as today.

Here are two examples. First, a double tap: init(A) then init(B) with the same live activity. Today, sheets 1 and 2 are both visible, `dialog` is sheet 2, and Other on sheet 1 sends B and dismisses sheet 2. With the change, the second call finds sheet 1 showing and dismisses it, so only sheet 2 with intent B is visible. Sheet 2's Other sends B and dismisses sheet 2. Second, init(A) on an activity with isFinishing() true: today a sheet is built, and its show either throws (toast plus crash log) or leaks. With the change, only the error toast appears, and `intent` and `dialog` keep their previous values.

There are edge cases to keep in mind. The previous sheet may belong to a different, destroyed activity, and the safe dismissal absorbs the detached-window exception. The previous sheet may already be closed by the user, and then isShowing is false and nothing happens. initShareDialog may be called for the very first time, when `dialog` is null and the helper returns at once. The order in startIntent stays: chooser, log, then dismissal. If an exception came out of startActivity, the sheet would stay open just as before.

Comments need updating where they become false. These are the header's description of "last dialog" behaviour, the `intent` field comment that says the listeners change and send "this one", the `dialog` field comment, and the Other button comment. I don't touch the isInProgressShareLoader flag. It is a separate caller-owned flag, and this is not about share loading.

A test should pin down several things. Two consecutive initShareDialog calls leave the first dialog not showing. A finishing activity leaves no showing dialog and makes the error toast. Clicking Other on a sheet starts a chooser wrapping that sheet's intent. A startIntent after the sheet's window is gone does not throw. The existing checks on isCheckBoxSelected and addExtraText should keep passing unchanged, since none of the threshold logic moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom-sheet share dialog and fills its grid of share targets. It wires up either an
  * Other button or a share-text checkbox, and starts the chosen intent through a system chooser. It
- * keeps the intent and dialog from the latest initShareDialog call, so setupShareDialog, the
- * button listeners and the dismissal in startIntent all act on that last dialog. The checkbox
+ * keeps the intent and dialog from the latest initShareDialog call; a sheet that is still open
+ * when a new one is requested is closed first, so only one sheet is on screen and setupShareDialog
+ * and the dismissal in startIntent act on it. Each sheet's buttons keep the intent they were set
+ * up with. No sheet is built for a missing or finishing activity. The checkbox
  * default combines remote or local thresholds, usage counters and stored preferences, and the
  * checkbox state decides whether share text is attached to the intent.
  */
@@ -42,13 +44,15 @@
 
     private static final String ERROR_MSG = "error_message";
     /**
-     * Intent of the most recent dialog; the checkbox listener and the Other button change and send
-     * this one.
+     * Intent of the most recent dialog. The checkbox listener and the Other button capture it when
+     * the dialog is set up, so they change and send the intent of their own dialog.
      */
     private Intent intent;
     private Context mContext;
     /**
      * Null until initShareDialog first runs; setup and dismissal do nothing while it is null.
+     * Every initShareDialog call for a usable activity replaces it, closing the previous sheet
+     * first if that one is still showing.
      */
     private BottomSheetDialog dialog;
     private ActivityLogService logService;
@@ -67,6 +71,17 @@
     @Override
     public void initShareDialog(Intent intent, Activity activity, ShareService service, String event,
                                 String otherBtnLog, List<ShareItem> shareItems, boolean checkBox) {
+        if (activity == null || isFinishing(activity)) {
+            // A missing or finishing activity has no window to attach a sheet to; building one
+            // would only fail or leak when it is shown. The current sheet, if any, is left alone.
+            Toast.makeText(mContext, ConfigUtil.translate(ERROR_MSG, mContext), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second request while a sheet is open (for example a double tap on share) would
+        // otherwise leave the old sheet on screen with nothing referencing it.
+        dismissDialogSafely();
+
         this.intent = intent;
 
         dialog = new BottomSheetDialog(activity);
@@ -99,6 +114,11 @@
     public void setupShareDialog(Activity activity, String event, String otherBtnLog, boolean checkBox) {
         setDialogBtns(activity, otherBtnLog, checkBox);
         if (dialog != null) {
+            if (isFinishing(activity)) {
+                // The activity started finishing between building and showing the sheet.
+                Toast.makeText(mContext, ConfigUtil.translate(ERROR_MSG, mContext), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Any failure while showing becomes an error toast and a crash log instead of
                 // propagating.
@@ -112,6 +132,9 @@
 
     private void setDialogBtns(Activity activity, String otherBtnLog, boolean checkBox) {
         if (dialog != null) {
+            // The listeners below keep the intent this sheet was set up with, even if a later
+            // initShareDialog call replaces the stored one.
+            final Intent sheetIntent = intent;
             LinearLayout checkBoxContainer = dialog.findViewById(R.id.check_box_container);
             TextView otherBtn = dialog.findViewById(R.id.button_other);
             TextView shareTitle = dialog.findViewById(R.id.text_share);
@@ -122,9 +145,9 @@
                     checkBoxContainer.setVisibility(View.GONE);
                     otherBtn.setVisibility(View.VISIBLE);
                     StringUtil.setText(ConfigUtil.translate("other", mContext), otherBtn);
-                    // Other shares the stored intent through the chooser and logs otherBtnLog as
+                    // Other shares this sheet's intent through the chooser and logs otherBtnLog as
                     // the event.
-                    otherBtn.setOnClickListener(v -> startIntent(activity, intent, otherBtnLog));
+                    otherBtn.setOnClickListener(v -> startIntent(activity, sheetIntent, otherBtnLog));
                 } else {
                     otherBtn.setVisibility(View.GONE);
                     checkBoxContainer.setVisibility(View.VISIBLE);
@@ -144,7 +167,7 @@
                         // From now on isCheckBoxSelected ignores the thresholds and follows only
                         // the stored value.
                         pref.setClickedByUser(true);
-                        addExtraText(intent);
+                        addExtraText(sheetIntent);
                     });
                 }
             }
@@ -214,9 +237,7 @@
             // starting and logging.
             activity.startActivity(Intent.createChooser(intent, ConfigUtil.translate("share_postcard_dialog_title", activity)));
             logShareAction(event);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissDialogSafely();
         } else {
             // With no activity, nothing is started or logged; only an error toast appears.
             Toast.makeText(mContext, ConfigUtil.translate(ERROR_MSG, mContext), Toast.LENGTH_SHORT).show();
@@ -233,6 +254,21 @@
         logService.logToRemoteProviders("sharedPostcard");
     }
 
+    private void dismissDialogSafely() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the sheet belonged to is already gone; there is nothing left to close.
+                CrashlyticsUtils.logException(e);
+            }
+        }
+    }
+
+    private boolean isFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
     @Override
     public void setInProgressShareLoader(boolean isInProgressShareLoader) {
         // A plain flag kept for callers; nothing in this class reads it.
